A spreadsheet opened with the app, a place shared from another app and the landing page of a tapped push are all meant to open from the home screen. Today they open only if home is already the current screen at the moment the app resumes. If the app resumes on any other screen, reaching home afterwards does nothing, and the item stays hidden until the user leaves the app and returns. Please make waiting items open when the user arrives at home as well, with the existing behaviour on resume unchanged.

All three kinds of item are handled in `onResume`. Each has its own test: the excel flag, `m_bDestiShareOpen`, or a non-empty `m_RandingCode`, and each is combined with the current state id being 117, which is home. When the state is anything else, the flag or code is left as it is. That part is right, because the item is kept and not lost. The trouble is that nothing in this code looks at it again until the next `onResume`.

Moving from one screen to another inside the app is a state change and does not pause the activity, so it brings no resume. Say `m_RandingCode` holds "12" and the app resumes in state 121. The landing test fails on the state id and the code stays "12". The user then reaches 117, `onStateChanged(117)` writes the crash report key, and that is all. The landing appears only after the app has been sent away and brought back, when the user has probably forgotten the push.

The checks themselves are sound, so I want to run the same ones at a second moment and not write a second version of them. I split them off from `onResume` into `openWaitingAtHome`, which `onResume` calls at the point where the checks used to begin. The order stays spreadsheet, shared place, landing, and each still tests the state for itself. That matters because the spreadsheet raises event 214, which probably leaves home; the other two then keep waiting, and they now get their turn on the next arrival.

The second moment is `onStateChanged`. The state machine already calls it with every new state id, so no chapter has to know about waiting items. The other candidate is the home chapter itself, but that would spread the handling of these flags over two classes. The catch is that the announcement comes before the chapter is built. Raising another event or opening a detail page right there would start a second transition inside the first, so the work is posted to `mainLayout` and runs after the current call has finished. I expect the state machine to build the chapter within that same call, which is worth confirming.

By the time the posted check runs, the app may already have moved on from home or gone to the background. The first case is covered because every item tests the current state again. For the second I require the lifecycle to be at least `RESUMED`. A landing can replace a fragment, and committing that once the activity state is saved throws. Skipping is safe, since the flags are untouched and the next `onResume` looks at them. The lifecycle test belongs only in the posted path: during `onResume` itself the lifecycle has not necessarily reached `RESUMED` yet, so putting it inside the shared method could break the case that works now.

With the new code, the same "12" in state 121 still survives the resume. On arrival at 117 the posted check finds the activity in front and the state at home, empties `m_RandingCode` and opens the page. With no flag set and an empty code, arriving at home does nothing extra. Coming home a second time does not reopen anything, because each flag or code is cleared before its page opens.

The id 117 would now be needed in one more place, so I name it `STATE_HOME` and use it in the three checks, in the new arrival test and in the copied-address check in `onWindowFocusChanged`. The value is the same, so that last check behaves as before. The comment on `onStateChanged` has to mention the new duty too.

A test should set `m_RandingCode` while another state is current, resume, and see the code kept; then move to home, let the main looper run, and see it emptied. The same sequence with the activity paused should leave the code alone until the resume. A third case should set both the spreadsheet flag and a shared place, and check that the place opens on the following arrival if event 214 has left home.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -100,6 +101,9 @@
     private static final int REQUEST_SIGN_ON = 1005;
     private static final int REQUEST_PERMISSIONS = 1001;
 
+    /** The home screen's state in the state machine. */
+    private static final int STATE_HOME = 117;
+
     public static Context appContext;
     public static SharedPreferences sharedPrefs;
 
@@ -247,24 +251,33 @@
         if (lifecycleListener != null) {
             lifecycleListener.onResumeStateChanged(0);
         }
+        openWaitingAtHome();
+    }
+
+    /**
+     * Opens what came in from outside the app and waits for home: a spreadsheet, a shared place, a
+     * push's landing. Checked when the app resumes and when home is reached; with another screen
+     * open they keep waiting.
+     */
+    private void openWaitingAtHome() {
         // a spreadsheet opened with the app (IntentReceiveActivity read it, READ_EXCEL set the flag) opens
         // on the TSP excel screen at home, as one picked in the app does
         TspManager tsp = TspManager.Companion.getInstance();
-        if (tsp.getExcelOpenFlag() && AppNavigator.getInstance().getCurrentStateId() == 117) {
+        if (tsp.getExcelOpenFlag() && AppNavigator.getInstance().getCurrentStateId() == STATE_HOME) {
             tsp.setExcelOpenFlag(false);
             AppNavigator.getInstance().handleEvent(214);
         }
         // a place shared by SMS or KakaoTalk (IntentReceiveActivity kept it, its sharegoal broadcast set the
         // flag) opens on its detail at home, searched as a shared destination
         MgrConfig config = MgrConfig.getInstance();
-        if (config.m_bDestiShareOpen && AppNavigator.getInstance().getCurrentStateId() == 117) {
+        if (config.m_bDestiShareOpen && AppNavigator.getInstance().getCurrentStateId() == STATE_HOME) {
             config.m_bDestiShareOpen = false;
             config.m_RpSearchState = RouteManager.SEARCH_SHARE;
             AppState.getInstance().showPoiDetail(config.m_DestiShareInfo);
         }
         // a push opened (its landing code kept by readLanding) lands from home: a tip request on the tip
         // page for its place, any other code where the banners' same code leads
-        if (!config.m_RandingCode.isEmpty() && AppNavigator.getInstance().getCurrentStateId() == 117) {
+        if (!config.m_RandingCode.isEmpty() && AppNavigator.getInstance().getCurrentStateId() == STATE_HOME) {
             String code = config.m_RandingCode;
             config.m_RandingCode = "";
             if (!CommentTipManager.Companion.getLocTitle().isEmpty()) {
@@ -445,7 +458,7 @@
         }
         // Copy & route: back home with the focus (only then is the clipboard readable), the first
         // time the feature is introduced; after that a copied text is searched for addresses.
-        if (hasFocus && AppNavigator.getInstance().getCurrentStateId() == 117) {
+        if (hasFocus && AppNavigator.getInstance().getCurrentStateId() == STATE_HOME) {
             if (!sharedPrefs.contains("copyNatlan")) {
                 new CopyNatlanDialog();
             } else if (sharedPrefs.getBoolean("copyNatlan", false)) {
@@ -495,9 +508,21 @@
         return isDestroyed() ? null : this;
     }
 
-    /** StateMachine announces each new state before it builds the chapter; crash reports carry it. */
+    /**
+     * StateMachine announces each new state before it builds the chapter; crash reports carry it.
+     * Reaching home also opens what waits for it, posted so that the state change is over first.
+     */
     public static void onStateChanged(int stateId) {
         FirebaseCrashlytics.getInstance().setCustomKey("stateId", stateId);
+        if (stateId == STATE_HOME) {
+            AtlanSmart activity = getInstance();
+            activity.mainLayout.post(() -> {
+                // when the app is not in front, the next onResume does it
+                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    activity.openWaitingAtHome();
+                }
+            });
+        }
     }
 
     public static String getStringRes(int resId) {
